When the switch animates, the knob slides by the width of the track, but it comes to rest at the far edge of the whole view. The two distances rarely match, so the knob visibly jumps at the end of every toggle. The slide should end exactly where the knob settles.

Both animated toggles move the knob with a translationX animator whose distance is `line.getWidth()`: positive in `animateToOn`, negative in `animateToOff`. When the animation finishes, the listener calls `switchOn` or `switchOff`. These flip the knob's gravity between LEFT and RIGHT and reset the translation to 0. The resting positions therefore come from the frame, not the track. Left gravity puts the knob at the left padding edge. Right gravity puts it at the right padding edge minus its own width. The track is inset by `dipToPx(10)` on each side, so its width has nothing to do with that gap. Whenever the two differ, the knob overshoots or falls short and then snaps.

Take a 200 px wide switch with no padding, on a screen where `dipToPx(5)` is 10 and `dipToPx(10)` is 20, and with a layout_height of 60 px. The knob is 50 px square and the track is 200 − 40 = 160 px wide. Today the knob slides 160 px, but right gravity rests it at 150 px, so it jumps back 10 px. With the travel computed from the frame, the slide is 200 − 0 − 0 − 50 = 150 px and ends exactly on the resting spot.

I could shrink or pad the track so its width matches the travel, but that changes how the switch looks. Tying the animation to the real distance is the honest fix. I will add one small private helper that returns the inner width (`getWidth()` minus both paddings) less `knob.getWidth()`, clamped at zero so a view that is not laid out or is too narrow never slides backwards. Both animators use it, with the sign flipped for the off direction. That direction starts from right gravity, so moving by −travel lands exactly on the left resting spot before `switchOff` snaps the gravity.

Nothing public changes. `switchOn` and `switchOff` and the listeners behave as before. A test should lay out the switch at a known size, run `animateToOn`, and check that the knob's left edge just before the gravity flip equals its left edge just after. It should also check the reverse for `animateToOff`, and that a zero-width switch produces no movement.

@@ -80,12 +80,22 @@
 		knob.setTranslationX(0);
 	}
 
+	/**
+	 * Distance between the knob's left and right resting places, as placed by gravity: the inner
+	 * width of this layout less the knob's own width, never negative. The track is inset, so its
+	 * width is not the distance the knob has to cover.
+	 */
+	private float knobTravel() {
+		int travel = getWidth() - getPaddingLeft() - getPaddingRight() - knob.getWidth();
+		return Math.max(0, travel);
+	}
+
 	public void animateToOn() {
 		AnimatorSet s = new AnimatorSet();
 		AnimatorSet s1 = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.anim.switch_scale);
 		s1.setTarget(knob);
 		// Separate play calls add no ordering, so the scale and the 280 ms slide start together.
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(knob, "translationX", line.getWidth());
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(knob, "translationX", knobTravel());
 		oa1.setDuration(280);
 		s.play(s1);
 		s.play(oa1);
@@ -95,7 +105,7 @@
 
 	public void animateToOff() {
 		AnimatorSet s = new AnimatorSet();
-		ObjectAnimator oa1 = ObjectAnimator.ofFloat(knob, "translationX", -line.getWidth());
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(knob, "translationX", -knobTravel());
 		oa1.setDuration(280);
 		// Unlike animateToOn, this reuses the single scaleAnimator built in the constructor.
 		s.play(scaleAnimator);
